Building a scalar from a simple type declaration does more work than it needs to. Every first build assembles the scalar ID in two steps, joins the parent reference afresh although there are only as many of those as there are base types, and looks up each extra property a second time while already walking them. A large schema declares many simple types, so this repeats for every one. Make the first build cheaper. IDs, parent references, properties, native type names and the error for an unmappable type must stay the same. Native type names may be treated as fixed once the class is loaded.

The first call to buildScalar does the real work for a simple type, and that call happens once per declaration. SchemaBuilderImpl keeps a list of these builders and calls buildScalar on them, so the cost grows with the number of simple types in a schema. Nothing in the method is slow by itself. It is a handful of small wastes multiplied by the size of the input, which is why I want to treat them together and not chase a single one.

The first waste is the ID. When a namespace is present, the code builds the braced form into id and then joins "#" onto it in the createScalar call. The intermediate string is thrown away immediately. The namespace getter is also called three times on that path: once for the null test, once for the prefix and once for setNamespace.

The second is the parent reference. mapToNativeTypeName picks a native name for the base type, and buildScalar then joins "#" in front of it. The result depends only on the JavaTypes constant, so a schema with hundreds of types derived from INT produces hundreds of equal strings. There is a small, closed set of possible answers, and they can be prepared once.

The third is the property loop. It walks keySet() and calls attrs.get(key) for each key, so every property costs an extra lookup for a value that the map entry already holds. Walking entrySet() gives the key and the value together.

Take namespace "urn:x", name "Amount" and base type INT. Today the build creates "{urn:x}Amount", then "#{urn:x}Amount", then "#" joined to whatever NativeTypes.INT.getName() returns: three joined strings. With the new code it creates only "#{urn:x}Amount", and the parent reference is a string that already exists. The two arguments that reach createScalar are equal to the ones it receives now.

Without a namespace, the same name gives "#Amount" both before and after. Today that build joins two strings, the ID and the parent reference; afterwards it joins one. If the builder also carries three extra properties, the present loop performs three get calls on top of the walk, and the new loop performs none. The setProperty calls carry the same keys and values, and a property whose value is null is still passed on as null.

For the parent reference I keep two tables keyed by JavaTypes: one with plain native names and one with the same names behind "#". EnumMap suits this, because the switch already shows that JavaTypes is an enum, and a lookup there is an array access. The second table is filled from the first, so the two cannot disagree. Both are written only in the static initializer and only read afterwards, which makes them safe to share between threads without locking.

I could leave the switch alone and fill just the prefixed table by calling mapToNativeTypeName for each constant. That would give most of the gain, and I don't want to pretend a switch on an enum is expensive. But it would leave one mapping expressed as branches and another as data derived from those branches, and mapToNativeTypeName would still go through the native type object on each call. With the names in a table, both readers do the same single lookup and the mapping lives in one place.

Returning the prefixed form from mapToNativeTypeName is not an option. RefIdFinder puts its own "#" in front of that method's result, so a change there would double the prefix. The public method therefore keeps its signature and keeps returning the bare name, and the prefixed table stays private to this class.

The default branch needs care. Today any JavaTypes constant without its own case gets the native string name. A table with only the listed constants would return null for the rest, which would be a silent regression. So I first give every value of JavaTypes the string name and then overwrite the thirteen that have a specific one. DECIMAL still takes its name from DecimalType.INSTANCE and the other twelve from NativeTypes, exactly as the cases do now.

The failure path has to survive as well. A null or a TypeReference that is not a JavaTypes constant must still raise IllegalArgumentException with "Cannot map to native type: " and the value. A bare table read would hand back null, so both readers go through one small helper that keeps the instanceof test and the throw. In buildScalar that lookup stays ahead of the assignment to built, so a builder with a null parent still fails on each attempt and never caches anything. Resolving the parent in the constructor would be marginally cheaper still, but it would move that exception to an earlier moment, and I don't want that.

One thing does shift: getName() on the native types is now read when the class initializes and not on every call. Those names are probably constants, since they serve as identifiers, but it is worth checking that none of them can change at run time. It is also worth confirming that initializing NativeTypes or DecimalType does not lead back into this class, because a cycle could expose a half-initialized constant. I consider both unlikely.

Order matters in one more spot. The description is set before the extra properties, so an extra property that is itself called "description" wins. That sequence is untouched. Iterating over entries follows the same order as iterating over keys for the standard map classes, so the sequence of setProperty calls should not move either. The header comment at the top currently says that the parent reference comes from mapToNativeTypeName, which stops being true, so it has to describe the tables.

A test should run over JavaTypes.values() and pin the name that mapToNativeTypeName returns for each constant, including at least one that falls back to the string name, and check that none comes back with a "#". It should build one scalar with a namespace and one without and compare the IDs, then add a few properties, one of them named "description", and check what the scalar ends up holding. Last, it should assert the exception and its message for null, both through the static method and through buildScalar. I have no measurements, so I expect fewer short-lived strings and lookups per type and would not promise a figure beyond that.

@@ -1,7 +1,8 @@
 /*
  * Turns one simple type declaration into a Scalar that is created at most once and then reused.
- * buildScalar forms the scalar ID from the namespace and name, and its parent reference from the
- * native type name that mapToNativeTypeName picks for the base type. It then copies the
+ * buildScalar forms the scalar ID from the namespace and name, and takes its parent reference from
+ * a table filled once when the class loads. mapToNativeTypeName reads the matching table of plain
+ * native type names. After creating the scalar, buildScalar copies the
  * description and extra properties onto the scalar and registers it with the shared RefIdFinder.
  * After the first build, addProperty throws and further buildScalar calls return the same Scalar.
  */
@@ -15,6 +16,7 @@
 import com.ibm.rational.rit.spi.common.type.TypeReference;
 import com.ibm.rational.rit.spi.schema.SimpleTypeBuilder;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,38 @@
 final class SimpleTypeBuilderImpl extends TypeBuilderImpl implements SimpleTypeBuilder {
 
     private static final String DESCRIPTION = "description";
+
+    // Native type name for every JavaTypes constant. Filled once below and only read afterwards.
+    private static final Map<JavaTypes, String> NATIVE_TYPE_NAMES = new EnumMap<JavaTypes, String>(JavaTypes.class);
+
+    // The same names with the leading "#" that the parent reference of a scalar needs.
+    private static final Map<JavaTypes, String> NATIVE_TYPE_IDS = new EnumMap<JavaTypes, String>(JavaTypes.class);
+
+    static {
+        // Every JavaTypes constant not overridden below, such as a string type, keeps the native
+        // string type name.
+        for (JavaTypes javaType : JavaTypes.values()) {
+            NATIVE_TYPE_NAMES.put(javaType, NativeTypes.STRING.getName());
+        }
+        NATIVE_TYPE_NAMES.put(JavaTypes.DOUBLE, NativeTypes.DOUBLE.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.FLOAT, NativeTypes.FLOAT.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.CHAR, NativeTypes.CHAR.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.BYTE, NativeTypes.BYTE.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.SHORT, NativeTypes.SHORT.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.INT, NativeTypes.INT.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.LONG, NativeTypes.LONG.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.DATE, NativeTypes.DATE.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.TIME, NativeTypes.TIME.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.DATETIME, NativeTypes.DATETIME.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.BOOLEAN, NativeTypes.BOOLEAN.getName());
+        NATIVE_TYPE_NAMES.put(JavaTypes.BYTE_ARRAY, NativeTypes.BYTE_ARRAY.getName());
+        // DECIMAL is the only name taken from DecimalType rather than NativeTypes.
+        NATIVE_TYPE_NAMES.put(JavaTypes.DECIMAL, DecimalType.INSTANCE.getName());
+
+        for (Map.Entry<JavaTypes, String> entry : NATIVE_TYPE_NAMES.entrySet()) {
+            NATIVE_TYPE_IDS.put(entry.getKey(), "#" + entry.getValue());
+        }
+    }
 
     /**
      * Stored as the wider TypeReference, though the constructor only accepts JavaTypes.
@@ -58,23 +92,21 @@
         }
 
         // create a new item
-        final String rootName = mapToNativeTypeName(parent);
-        String id = getName();
+        final String rootId = lookUp(NATIVE_TYPE_IDS, parent);
+        final String namespace = getNamespace();
         // The namespace is prefixed in braces: namespace "urn:x" and name "Amount" give ID
         // "#{urn:x}Amount", while no namespace gives "#Amount".
-        if (getNamespace() != null) {
-            id = "{" + getNamespace() + "}" + id;
-        }
-        built = SchemaElementFactory.createScalar("#" + id, "#" + rootName);
-        built.setNamespace(getNamespace());
+        final String id = namespace != null ? "#{" + namespace + "}" + getName() : "#" + getName();
+        built = SchemaElementFactory.createScalar(id, rootId);
+        built.setNamespace(namespace);
 
         // update attributes
         built.setProperty(DESCRIPTION, getDescription());
         final Map<String, String> attrs = getProperties();
         // A null property map is tolerated and simply adds nothing.
         if (attrs != null) {
-            for (String key : attrs.keySet()) {
-                built.setProperty(key, attrs.get(key));
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                built.setProperty(attr.getKey(), attr.getValue());
             }
         }
 
@@ -93,59 +125,15 @@
      * @return The canonical jsd type name for representing a SPI type.
      */
     public static String mapToNativeTypeName(TypeReference parent) {
+        return lookUp(NATIVE_TYPE_NAMES, parent);
+    }
+
+    // Both tables hold every JavaTypes constant, so a successful lookup always finds an entry.
+    private static String lookUp(Map<JavaTypes, String> table, TypeReference parent) {
         // Anything other than a JavaTypes constant throws, and so does null, since instanceof is
         // false for null.
         if (parent instanceof JavaTypes) {
-            JavaTypes javaType = (JavaTypes) parent;
-
-            switch (javaType) {
-            case DOUBLE:
-                return NativeTypes.DOUBLE.getName();
-
-            case FLOAT:
-                return NativeTypes.FLOAT.getName();
-
-            case CHAR:
-                return NativeTypes.CHAR.getName();
-
-            case BYTE:
-                return NativeTypes.BYTE.getName();
-
-            case SHORT:
-                return NativeTypes.SHORT.getName();
-
-            case INT:
-                return NativeTypes.INT.getName();
-
-            case LONG:
-                return NativeTypes.LONG.getName();
-
-            case DATE:
-                return NativeTypes.DATE.getName();
-
-            case TIME:
-                return NativeTypes.TIME.getName();
-
-            case DATETIME:
-                return NativeTypes.DATETIME.getName();
-
-            case BOOLEAN:
-                return NativeTypes.BOOLEAN.getName();
-
-            case BYTE_ARRAY:
-                return NativeTypes.BYTE_ARRAY.getName();
-
-            // DECIMAL is the only case taken from DecimalType rather than NativeTypes.
-            case DECIMAL:
-                return DecimalType.INSTANCE.getName();
-
-            // Every JavaTypes constant not listed above, such as a string type, falls back to the
-            // native string type name.
-            default:
-                return NativeTypes.STRING.getName();
-            }
-
-
+            return table.get(parent);
         } else {
             throw new IllegalArgumentException("Cannot map to native type: " + parent);
         }
